When someone long-presses a link on a page opened in this screen, nothing happens. Only images react to a long press, and the web view's own long-press handling is suppressed, so an address cannot be taken out of the page at all. Long-pressing a web link should offer to copy its address. Long-pressing a phone number or a mail address should offer the same for that text. One press must bring up one prompt, links that only make sense inside the app should offer nothing, and image long presses should keep working as they do now.

The long press on this screen has a single decision point, getWebViewOptions, which takes the web view's hit result and switches on its type. For an image, or an image wrapped in a link, it goes on to the save-picture window. For SRC_ANCHOR_TYPE it writes one log line and breaks. The link is recognised correctly and then dropped, so the reader of the page sees no reaction whatsoever.

That would be harmless if the web view did something of its own, but the long-click listener always returns true, and its comment says so plainly: the built-in handling does not run afterwards. The screen has therefore taken over the gesture and gives nothing back for anything that is not an image. A link, a phone number or a mail address cannot be selected through a long press and has no other prompt here.

The missing piece belongs in getWebViewOptions, because both long-press paths already end there. Returning false from the long-click listener for links would hand the gesture back to the web view, but what it then does with a link is up to the platform, and the gesture detector would still call in separately. Handling the anchor case directly gives one predictable result and leaves the listener's return value alone.

For the prompt I choose an AlertDialog rather than another popup window. A popup like the save-picture one would need its own layout and class, which is a lot for one action. The dialog shows the text in its message, so the user can see what will be copied, and it carries a copy button and a cancel button. The labels come from the platform, android.R.string.copyUrl for links and android.R.string.copy for the other two types, so no new string resources or translations are required.

Phone numbers and mail addresses deserve the same treatment, since the hit result reports them as PHONE_TYPE and EMAIL_TYPE with the number or the address in getExtra. Today the switch has no branch for them next to the link and image ones. They share one branch, because the only thing that differs from a link is the button label and the fact that no scheme check applies.

The link branch does need a scheme check. Pages shown here can carry the app's own go:// links, and a page can also use a script as a link target. Neither is worth anything once pasted into another program. I only offer the prompt when the address starts with "http", which also covers https. Take a press on https://example.com/a: the present lines log it and stop, while the new lines open a dialog with that address as the message and, on confirmation, place exactly https://example.com/a on the clipboard. Take go://userCenter/userid=7: it is logged now and is still only logged afterwards, because the prefix test fails.

The point that needs most care is that a single press can arrive twice, once from the long-click listener and once from the detector's onLongPress. Without a guard, two identical dialogs would stack up and the user would have to close both. The save window follows the rule that a new one opens only if none is showing, and I follow the same rule with a copyDialog field. The first call shows the dialog, and the second finds isShowing true and returns. Once the dialog is closed, the next press opens a fresh one, with the text of whatever was pressed then.

Empty input is the other edge. getExtra may be null, so the link branch tests the string before calling startsWith, and showCopyDialog repeats the test for the phone and mail branch, which passes the value straight through. A press for which the web view reports no text therefore ends quietly. I also return early when the activity is finishing, since showing a dialog on a window that is going away is an error on this platform.

Holding the dialog in a field also settles its lifetime. onDestroy already dismisses backWindow and the loading dialog, and copyDialog joins them there with the same null and isShowing checks that loading gets. Otherwise an activity destroyed while the prompt is open would leak its window.

Copying itself goes through the platform ClipboardManager with a plain-text ClipData. The content package version is the right one, which means two imports beside BroadcastReceiver. I leave out a confirmation message: it would want a translated string that has to live in the resources, and the dialog closing on the copy button is an adequate answer for so small an action. If a message turns out to be wanted, copyText is the place for it.

Several comments stop being true once this exists. The file header speaks only of long presses on images, the description of getWebViewOptions says links are only logged, and both the long-click listener and the gesture listener refer to an image check. I reword each so that it describes a check of whatever was hit. The image branches themselves are not touched, so an image inside a link still leads to the picture handling and not to the copy prompt. FishActivity and NewPersonalAcitivityUtil start this activity through an Intent, and nothing about the way it is started changes.

A test should pin down the branching more than the dialog's looks. An http link gives one dialog whose message is the address, and two calls in a row with the same result still give one. A go:// link and a null extra give none. Confirming puts the exact text on the clipboard, cancelling leaves the clipboard as it is, and a phone hit such as 5550100 offers that number even though it has no http prefix. An image hit should open no copy dialog, and destroying the activity with the prompt open should leave it dismissed.

@@ -6,8 +6,9 @@
  * that is later handed to the comments screen, and the "the.columnist" broadcast triggers a fresh
  * count. A WebChromeClient swaps full-screen video views into the video frame and rotates the
  * screen, while onKeyDown, the back button and onConfigurationChanged keep islandport and the
- * bars' visibility in step. Long presses on images open a save-picture window, and two JavaScript
- * bridges open an image gallery or force landscape.
+ * bars' visibility in step. Long presses on images open a save-picture window, long presses on web
+ * links, phone numbers and mail addresses offer to copy them, and two JavaScript bridges open an
+ * image gallery or force landscape.
  */
 package com.selralix;
 
@@ -15,6 +16,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -110,6 +113,11 @@
 	private WebViewLongClickedListener webViewLongClickedListener;
 	private SelectOfficeWindow backWindow;
 	private SelectSavePicWindow selectSavePicWindow;
+	/**
+	 * Prompt for copying a long-pressed link, phone number or mail address. Kept as a field so
+	 * that one press opens it only once and onDestroy can dismiss it.
+	 */
+	private AlertDialog copyDialog;
 
 	/** init buttons **/
 	private ImageView share;
@@ -588,6 +596,9 @@
 
 		if (backWindow != null)
 			backWindow.dismiss();
+		if (copyDialog != null && copyDialog.isShowing()) {
+			copyDialog.dismiss();
+		}
 		if (loading != null && loading.isShowing()) {
 			loading.dismiss();
 		}
@@ -1081,8 +1092,8 @@
 	}
 
 	/**
-	 * Always returns true, so the WebView's own long-press handling does not run after the image
-	 * check.
+	 * Always returns true, so the WebView's own long-press handling does not run after the check
+	 * of what was hit.
 	 */
 	private class WebViewLongClickedListener implements OnLongClickListener {
 
@@ -1097,8 +1108,9 @@
 	}
 
 	/**
-	 * Links are only logged. For image hits, getExtra holds the image url, and a new save window
-	 * opens unless one is already showing.
+	 * For web links, phone numbers and mail addresses, getExtra holds the text that the copy
+	 * prompt offers. Other links are only logged. For image hits, getExtra holds the image url,
+	 * and a new save window opens unless one is already showing.
 	 */
 	private void getWebViewOptions(HitTestResult result) {
 		if (result != null) {
@@ -1106,6 +1118,15 @@
 			switch (type) {
 			case HitTestResult.SRC_ANCHOR_TYPE:
 				Log.i(tag, "超链接");
+				// In-app links such as "go://" and script links are of no use outside this page.
+				String link = result.getExtra();
+				if (!StringUtil.isStringNull(link) && link.startsWith("http")) {
+					showCopyDialog(link, android.R.string.copyUrl);
+				}
+				break;
+			case HitTestResult.PHONE_TYPE:
+			case HitTestResult.EMAIL_TYPE:
+				showCopyDialog(result.getExtra(), android.R.string.copy);
 				break;
 			case HitTestResult.SRC_IMAGE_ANCHOR_TYPE:
 			case HitTestResult.IMAGE_TYPE:
@@ -1129,7 +1150,42 @@
 	}
 
 	/**
-	 * Only a long press triggers an action, the same image check as the long-click listener. A
+	 * Shows the text with a copy and a cancel button. The long-click listener and the gesture
+	 * detector can both report the same press, so nothing happens while the prompt is showing.
+	 *
+	 * @param text
+	 *            the text that is shown and copied
+	 * @param copyLabel
+	 *            string resource for the copy button
+	 */
+	private void showCopyDialog(final String text, int copyLabel) {
+		if (StringUtil.isStringNull(text) || isFinishing()) {
+			return;
+		}
+		if (copyDialog != null && copyDialog.isShowing()) {
+			return;
+		}
+		copyDialog = new AlertDialog.Builder(this)
+				.setMessage(text)
+				.setPositiveButton(copyLabel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyText(text);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	// 复制到剪贴板
+	private void copyText(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(
+				Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(tag, text));
+	}
+
+	/**
+	 * Only a long press triggers an action, the same hit check as the long-click listener. A
 	 * fling is reported as handled, and the other callbacks just log and return false.
 	 */
 	private class GestureListener implements OnGestureListener {
